When this screen is recreated while it is open, for example after a configuration change the activity does not handle itself or after the system kills and restores the process, the WebView starts over from the URL in the launching intent. The page the user had navigated to is lost, and so is the back history, so Back closes the screen instead of returning to earlier pages. The screen should bring back the browsing history and the page the user was on after recreation. A normal first launch should still load the requested URL.

Today onCreate reads the URL from the "EX_WEBVIEW_URL" extra and, if it is not empty, calls setSetting(theme). That method configures the settings, installs the WebChromeClient and the ShShowWebViewClient, and ends with mWebView.loadUrl(theme). Nothing ever writes the WebView's state into the instance-state bundle, and savedInstanceState is never given to the WebView. Apart from passing it to super.onCreate, the only use of savedInstanceState is the guard that stops a second SearchFragment from being attached. So every recreation behaves like a fresh launch: the start URL loads again and the WebView history is empty.

This matters more here than in most screens because the back callback relies on that history. handleOnBackPressed calls mWebView.goBack() while canGoBack() is true and only then posts finish(). With an empty history after recreation, the first Back closes the screen. Take an example. The user opens page A and follows a link to page B, and the activity is then recreated. Under the present lines the WebView shows A again, and Back finishes the activity. Under the new lines it shows B, and Back goes to A before a further Back closes the screen.

The natural tool is the WebView's own saveState/restoreState pair. I override onSaveInstanceState to call super and then mWebView.saveState(outState) when mWebView is not null. The null check is needed for this feature. onCreate returns early when the EULA check fails, before mWebView is assigned, and onDestroy sets the field to null. I declare the override public rather than protected. Widening visibility always compiles, while BaseActivity probably overrides this method and, if it made it public, a protected override would not compile. The order of calls also works out. onSaveInstanceState runs before onDestroy, so the clearHistory and clearCache calls there do not affect the state already written into the bundle.

On the restore side, setSetting gains a Bundle parameter. After both clients are installed, it tries mWebView.restoreState(savedState) when the bundle is non-null. It returns early only when that call returns a non-null back/forward list. Otherwise it falls back to loadUrl(theme). This handles a bundle that exists but holds no WebView state, for instance the first recreation after a launch where nothing was saved: the start URL loads as it does today. Because the clients are installed first, the page restored by restoreState still reports progress, title and page-finished events, as the first load does now. I keep the restore inside setSetting rather than in onCreate because all the settings must be applied first anyway. Splitting the configuration from the loading would spread one decision across two places.

I considered restoring only the current URL through a custom key in the bundle. That would bring back page B but still lose the history that the back callback needs, and the WebView state already covers the URL. Storing things under my own key would also add a saved format that I would have to keep stable for no gain.

There are some edge cases. Restoration sits inside the existing TextUtils.isEmpty(theme) guard, so an empty or missing URL still configures nothing, as before. JavaScript is still enabled or disabled by WebViewUtils.toggleJavascriptEnabled from the start URL, the same as today. Probably ShShowWebViewClient re-evaluates it on navigation, but that still has to be checked. The title TextView probably does not keep its text across recreation. It is filled again once onReceivedTitle or onPageFinished fires for the restored page. Finally, the widget launches with bootFrom 7 and widgetFrom 15 or 25 still call finish() and then reach setSetting. A restored bundle there only restores history in an activity that is already finishing, so nothing the user sees changes.

Several comments have to follow the new behaviour. The header comment says setSetting "loads the URL", the call site says it "calls loadUrl", and the setSetting javadoc speaks only of loadUrl. Each gets the restore path. The new override gets a short javadoc.

A test should open page A, navigate to B, and recreate the activity. It should then check that the WebView's current URL is B and that canGoBack() is true. A second case should launch fresh with a null bundle and check that loadUrl receives the "EX_WEBVIEW_URL" value. A third should pass a bundle without WebView state and check that the start URL is still loaded.

@@ -2,7 +2,9 @@
  * Shows the web page whose URL arrives in the launching intent, either in an embedded WebView or,
  * for certain widget launches, by handing it to an external browser or Custom Tabs and finishing.
  * onCreate reads intent extras to size the toolbar and tab menu, hide the title, attach a search
- * fragment, and pick the launch path, then setSetting configures the WebView and loads the URL.
+ * fragment, and pick the launch path, then setSetting configures the WebView and either loads the
+ * URL or, after recreation, restores the saved browsing history. onSaveInstanceState stores that
+ * history.
  * The back callback walks WebView history before finishing. On FP devices two key codes are
  * re-sent to the WebView as page up and page down. onDestroy wipes WebView state and referrer
  * info.
@@ -299,9 +301,9 @@
 
         // 指定したURLが存在する場合のみ設定を行う
         if (!TextUtils.isEmpty(theme)) {
-           // setSetting also sets the clients and calls loadUrl, so nothing is loaded when the URL
-           // is null or empty.
-           setSetting(theme);
+           // setSetting also sets the clients and either restores the saved history or calls
+           // loadUrl, so nothing is loaded when the URL is null or empty.
+           setSetting(theme, savedInstanceState);
         }
 
         final ImageView hideButton = (ImageView) findViewById(R.id.hide_popup_button);
@@ -335,10 +337,12 @@
     }
 
     /**
-     * Settings and both clients are installed before loadUrl, so progress, title and page-finished
-     * events from the first load are all received.
-     */
-    private void setSetting(String theme) {
+     * Settings and both clients are installed before loadUrl or restoreState, so progress, title
+     * and page-finished events from the first load are all received.
+     * When savedState holds a history written by onSaveInstanceState, that history is restored and
+     * its current page shown instead of loading theme again; otherwise theme is loaded.
+     */
+    private void setSetting(String theme, Bundle savedState) {
 
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -383,7 +387,25 @@
             }
         });
         mWebView.setWebViewClient(webViewClient);
+
+        // 再生成時は保存済みの履歴を復元し、復元できなかった場合のみURLを読み込む
+        if (savedState != null && mWebView.restoreState(savedState) != null) {
+            return;
+        }
         mWebView.loadUrl(theme);
+    }
+
+    /**
+     * Saves the WebView's back/forward history so a recreated activity can restore the page the
+     * user had reached instead of reloading the start URL. Nothing is saved when the WebView was
+     * never set up or has already been released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
